The spot picker's search feels sluggish on a long product list. Every keystroke lowercases the symbol of every loaded product again and looks up coin names, even though the symbols only change when a new list is loaded. Typing more letters narrows the results, yet each letter scans the full list from scratch. Stripping a pasted newline also runs the same search twice. Search should react quickly while typing and give the same results as today: case-insensitive matching on symbol or coin name, the full list for an empty search, and the full list after each reload.

The filter runs from afterTextChanged, so it sits on the UI thread and runs once per edit. Right now applySearchFilter lowercases the search text, walks this.products with an Iterator and calls productModel.symbol.toLowerCase() on each entry. For every product whose symbol does not match, the || goes on to call MarketInfoCache.getInstance().getCoinName(...) and lowercases that too. Every survivor goes into a fresh list handed to adapter.setData. The cost is a full pass with string allocation over every product, on every keystroke, however small the edit.

There are three separate sources of waste. The first is that the lowercased symbols are rebuilt on each keystroke, although they depend only on the loaded list, and that list changes only in applyLoadedData. The second is that typing is mostly appending. When a product does not contain "b", it cannot contain "bt" either, yet the current code checks every product again for "bt". The third is the newline strip in onTextChanged: it calls setText, which fires the watcher again, so afterTextChanged runs once for the cleaned text inside the nested call and once more in the outer call with the same text. Each of those runs does a full scan.

For the first, I compute the lowercased symbols in applyLoadedData, once per load, and store them in an array indexed the same way as products. products is the ArrayList built in doWork (or the initial empty ArrayList), so products.get(index) is a cheap random access. I could also do this in doWork off the UI thread. Keeping it in applyLoadedData avoids assuming anything about thread safety and still takes the work out of the per-keystroke path entirely.

I do not precompute the coin names. Names come from MarketInfoCache, which probably fills in over time, and the list here is loaded once from the constructor. If I froze the names at load time, a name that arrives later would never become searchable, and that would change results. So the name lookup stays live. As today, it only runs for products whose symbol does not already match, because the || short-circuits.

For the second, I remember the indices of the products that matched the last search, along with that lowercased search text. The next search checks only those indices if it contains the previous search, and otherwise falls back to all products. Substring containment is transitive, so this is exact. If a key contains the new search and the new search contains the old one, the key contains the old one, so no match can sit outside the previous result. The condition has to be "the new search contains the old one", not "starts with". Inserting a character at the start of the text also shrinks the result set, and the contains test covers that case correctly. I keep the indices in an int array plus a count, not a list of models, so the narrowed pass can still use the precomputed symbol keys. Storing a count avoids copying the array to trim it.

For the third, a search equal to the last applied one returns early without touching the adapter. That is safe only if the stored state always describes what the adapter is showing. applyLoadedData shows the full list regardless of what is in the search box, and the current code does the same. So there I reset the stored search to the empty string and the indices to every position, which is exactly the full list. The initial state is consistent in the same way: empty products, a count of zero and an empty search, matching the adapter built from the empty list in bindView.

Example with products BTCUSDT, ETHUSDT and BNBUSDT, and assuming ETHUSDT's coin name has no "b". Typing "b" under the current lines lowercases all three symbols and looks up ETHUSDT's name, giving BTCUSDT and BNBUSDT. Typing "bt" then repeats all three lowercases, looks up the names of ETHUSDT and BNBUSDT, and gives BTCUSDT. With the new lines, "b" compares the three precomputed keys and does the same single lookup, with the same result. "bt" contains "b", so only indices 0 and 2 are checked. BTCUSDT matches on its key and BNBUSDT costs one name lookup. Pressing backspace back to "b" gives a search that does not contain "bt", so all three are scanned again and the result is BTCUSDT and BNBUSDT, the same as today.

A second example is pasting "eth\n". The nested afterTextChanged filters for "eth". The outer one sees "eth" again, finds it equal to the stored search and returns, so there is one scan instead of two, and the adapter holds the same list it does today.

There are a few edge cases. Before the first load finishes, typing narrows over zero candidates and hands the adapter an empty list, which is what the current code produces from an empty products list. Once the load arrives, the reset makes the next keystroke scan everything, even if the box already holds text, because every string contains the empty search. One small difference remains. If a coin name changes between two keystrokes of a narrowing sequence, a product dropped earlier stays dropped until the search stops containing the previous text. Names probably do not change mid-typing, so I accept that. The adapter is given a freshly built list on each search and I never keep a reference to that list, so whatever the adapter does with it cannot affect the stored indices.

Other things need to change alongside. The comment in afterTextChanged says the filter runs on every change, including the newline removal. It is still called on every change, but a repeat of the same text now does nothing, so the comment has to say that. The comment in applyLoadedData needs to mention the key rebuild and the reset. The Iterator import is only used by the old loop and becomes unused once that loop goes, so I drop it. I also hold MarketInfoCache.getInstance() in a local for the loop. The public fields I add are new, and no existing name, signature or result changes. FavouritesSection constructs the dialog and calls setSelectedItems, and the test reads listView and confirmButton, so none of them are affected.

Tests should pin down several things. Matching still ignores case for both symbol and coin name. A narrowing sequence ("b", "bt", "btc") gives the same lists as filtering from scratch. Deleting a character brings back entries that were dropped. Editing in the middle of the text ("bc" to "btc") stays correct. After a reload the adapter shows the full list, and the next keystroke filters the new products rather than stale indices. A pasted newline leaves the adapter with the same filtered list as typing the clean text.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +70,18 @@
     public List<ProductItemModel> products = new ArrayList();
     public SortType sortType;
     public String query;
+    /**
+     * Lowercased symbols of products, by the same index, rebuilt on each load.
+     */
+    public String[] symbolKeys = new String[0];
+    /**
+     * Indices into products of the entries the adapter now shows, valid up to lastMatchCount, and
+     * the lowercased search text they were found for. A search that contains lastSearch can only
+     * match a subset of these, so it is checked against them instead of against all products.
+     */
+    public int[] lastMatches = new int[0];
+    public int lastMatchCount;
+    public String lastSearch = "";
 
     public MarketSpotDialog(Context context, SelectionListener listener, ArrayList<String> selectedItems) {
         super(context, 2, ResourceIdsE.market_spot_dialog_style);
@@ -143,7 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, including the one made by the newline removal above.
+                // Runs on every change, including the one made by the newline removal above; a
+                // repeat with the same text is skipped inside applySearchFilter.
                 applySearchFilter();
             }
         });
@@ -215,25 +227,52 @@
     }
 
     public final void applyLoadedData() {
-        // products is replaced with the loaded list, which the adapter then shows in full.
+        // products is replaced with the loaded list, which the adapter then shows in full. The
+        // lowercased symbols are computed here once per load instead of on every keystroke, and
+        // the search state is reset to describe the full list now shown.
         this.products = this.spotData.products;
+        int size = this.products.size();
+        this.symbolKeys = new String[size];
+        this.lastMatches = new int[size];
+        for (int i = 0; i < size; i++) {
+            this.symbolKeys[i] = this.products.get(i).symbol.toLowerCase();
+            this.lastMatches[i] = i;
+        }
+        this.lastMatchCount = size;
+        this.lastSearch = "";
         this.adapter.setData(this.products);
     }
 
     public final void applySearchFilter() {
-        List<ProductItemModel> filtered = new ArrayList();
         // The search text and both compared fields are lowercased, so matching ignores case, and
         // an empty search keeps every product. Example: "btc" matches the symbol "BTCUSDT".
         String search = this.searchInput.getText().toString().toLowerCase();
-        Iterator iterator = this.products.iterator();
-
-        while (iterator.hasNext()) {
-            ProductItemModel productModel = (ProductItemModel) iterator.next();
-            if (productModel.symbol.toLowerCase().contains(search) || MarketInfoCache.getInstance().getCoinName(productModel.symbol).toLowerCase().contains(search)) {
+        if (search.equals(this.lastSearch)) {
+            // The adapter already shows the result for this text.
+            return;
+        }
+
+        // Anything matching a search that contains the previous one also matched the previous
+        // one, so only those entries need checking; otherwise every product is checked.
+        boolean narrowing = search.contains(this.lastSearch);
+        int candidates = narrowing ? this.lastMatchCount : this.products.size();
+        int[] matches = new int[candidates];
+        int count = 0;
+        List<ProductItemModel> filtered = new ArrayList(candidates);
+        MarketInfoCache cache = MarketInfoCache.getInstance();
+
+        for (int i = 0; i < candidates; i++) {
+            int index = narrowing ? this.lastMatches[i] : i;
+            ProductItemModel productModel = this.products.get(index);
+            if (this.symbolKeys[index].contains(search) || cache.getCoinName(productModel.symbol).toLowerCase().contains(search)) {
+                matches[count++] = index;
                 filtered.add(productModel);
             }
         }
 
+        this.lastMatches = matches;
+        this.lastMatchCount = count;
+        this.lastSearch = search;
         this.adapter.setData(filtered);
     }
 
